Headers given to EggsService can be lost without any sign. If the gateway has already been built when the first non-empty header list arrives, either because getGateway() ran earlier or because setHeader was first called with a null or empty list, those headers never reach any request. Headers should take effect whenever they are set, whatever happened before. Until real headers arrive, requests should go out as they do today, and later lists should keep replacing earlier ones. It is fine for getGateway() to return a different object once the first headers are in place, but that should be documented.

The trouble is one of ordering. getGateway() builds only when the gateway field is null, so whatever the builder holds at that moment is what the gateway keeps for good. setFacade puts the header interceptor on the builder, but only when the list is non-null and has at least one element. If the first build happens before that condition has ever been true, the interceptor ends up on a builder that nobody calls build() on again.

There are two plain ways to get there. One is any use of getGateway() before setHeader. The other is setHeader itself: it calls setFacade and then getGateway() unconditionally, so a first call with null or an empty list builds a gateway with no header interceptor and stores it. The class comment even describes this result as normal. What it does not say is that a later, perfectly good list is then ignored, with no exception and nothing for the caller to notice.

Take a concrete sequence: setHeader with an empty list, then setHeader with one header, X-Trace with value abc. Under the present lines the first call skips the interceptor and builds the gateway. The second call installs the interceptor on the builder, finds gateway non-null and returns the old one, so requests leave without X-Trace. Under the new lines the second call installs the interceptor, clears the stored gateway, and the getGateway() call that follows builds a fresh one. Requests then carry X-Trace: abc.

The opposite order already works and has to keep working. With setHeader given a list A and then a list B, the gateway is built at the first call with an interceptor that reads the headers field on each request, so B is what goes out after the second call. That is why I don't rebuild on every setHeader. One rebuild, at the moment the interceptor first goes in, is enough, and after that the stored gateway can stay. In this sequence the new lines give the same headers as the present ones: the first call finds no gateway to discard, and the second leaves both builder and gateway alone.

The shortest alternative would be to install the interceptor always, even with no headers, since it already copes with a null list. I decide against it because setRequestInterceptor replaces whatever the builder holds. The builder is injected, and it may already have an interceptor from its configuration; today a service without headers leaves that in place. Installing ours unconditionally could change requests for callers who never set a header. Waiting for the first non-empty list keeps that boundary exactly where it is now.

To know whether the interceptor is in, I want a boolean field and not a guess based on whether gateway is null, because a non-null gateway can be of either sort. The flag is set straight after the interceptor goes on the builder and before any new build. If build() were to throw, the builder would still hold the interceptor and gateway would still be null, so the next getGateway() would try again with headers included. Since the interceptor is only needed once, it can be a single final field in place of an anonymous object created on every qualifying setFacade call. Its body stays the same, including the local copy of headers that it takes before the null check.

Clearing headers needs no special case. After a real list has been set, setHeader(null) makes setFacade return early, the stored gateway remains, and the interceptor sees null and adds nothing. An empty list gives the same result through a loop with no iterations. Both match what happens today once the interceptor is in the gateway. A later non-empty list is again picked up by the field read, with no rebuild.

One consequence is visible from outside. getGateway() is public, so somebody could keep the object it returns, and an object obtained before the first headers will go on sending without them. I can't repair such a reference without the unconditional interceptor I have just ruled out, so the method gets a comment telling callers to ask again after setHeader. Requests already started on the old gateway are not cancelled, because dropping our reference does nothing to them.

The method signatures stay as they are, and so does construction: the module that provides this service calls EggsService() with no arguments, and the new fields have initialisers, so nothing extra is needed there. The class comment presents a gateway built without the interceptor as the normal result, and the comment inside setHeader describes the stored gateway as final after the first build, so they have to be corrected along with the behaviour. Whether the injected builder is shared with other services still has to be checked, though this service puts its interceptor on that builder today as well.

Tests should pin the order of events with a builder whose client records requests. The important cases are getGateway() before the first headers, and an empty or null list followed by a real one; in both the header must be on the next request. Two more guard what works now: list A then list B sends only B and getGateway() returns the same object throughout, and a real list followed by null sends no header from that list. A last one should check that a service given only null or empty lists never replaces the interceptor the builder came with.

@@ -1,9 +1,11 @@
 /*
  * Sends replenish order requests through an EggsGateway created lazily from the "VENICE" builder.
  * Unlike ChameleonService, setHeader installs the header interceptor and builds the gateway at
- * once. If the list is null or empty at that point, no interceptor is added and the gateway is
- * still built without one. A RetrofitError is declared on the calls and is passed on to the caller
- * unchanged.
+ * once. While no header has been set, the gateway is built without that interceptor. The first
+ * non-empty list installs it and replaces a gateway that was built earlier, so headers take effect
+ * whenever they arrive. From then on the interceptor reads the latest list on each request, and a
+ * null or empty list adds nothing. A RetrofitError is declared on the calls and is passed on to
+ * the caller unchanged.
  */
 package th.co.norravia.api.egg;
 
@@ -38,12 +40,33 @@
     EggsGateway gateway;
     List<Header> headers = null;
 
+    // True once headerInterceptor is on the builder, so that every later build() carries it.
+    private boolean interceptorInstalled = false;
+
+    // Reads the headers field on each request, so one instance serves every list given to setHeader.
+    private final RequestInterceptor headerInterceptor = new RequestInterceptor() {
+        @Override
+        public void intercept(RequestFacade requestFacade) {
+            List<Header> current = headers;
+            if (current == null) {
+                return;
+            }
+            for (Header header : current) {
+                requestFacade.addHeader(header.getName(), header.getValue());
+            }
+        }
+    };
+
 
     @Override
     public void inject(ServiceComponent serviceComponent) {
         serviceComponent.inject(this);
     }
 
+    /**
+     * Returns the current gateway, building it if there is none. The first non-empty header list
+     * replaces it, so callers should ask again after setHeader and not keep the returned object.
+     */
     public EggsGateway getGateway() {
         if (gateway == null) {
             RestAdapter adapter = builder.build();
@@ -71,26 +94,25 @@
     public void setHeader(List<Header> headers) {
         this.headers = headers;
         // setFacade runs before getGateway() so the interceptor is already on the builder when
-        // build() happens; after the first build, getGateway() only returns the stored gateway.
+        // build() happens. It also clears a gateway built without the interceptor, in which case
+        // getGateway() builds a new one here; otherwise a stored gateway stays in use.
         setFacade();
         getGateway();
     }
 
     @Override
     public void setFacade() {
-        if (headers != null && headers.size() > 0) {
-            builder.setRequestInterceptor(new RequestInterceptor() {
-                @Override
-                public void intercept(RequestFacade requestFacade) {
-                    List<Header> current = headers;
-                    if (current == null) {
-                        return;
-                    }
-                    for (Header header : current) {
-                        requestFacade.addHeader(header.getName(), header.getValue());
-                    }
-                }
-            });
+        if (interceptorInstalled || !hasHeaders()) {
+            return;
         }
+        builder.setRequestInterceptor(headerInterceptor);
+        interceptorInstalled = true;
+        // A gateway built before this point would never send the headers. Requests already started
+        // on it are left alone; the next getGateway() builds its replacement.
+        gateway = null;
+    }
+
+    private boolean hasHeaders() {
+        return headers != null && headers.size() > 0;
     }
 }
